Several tests in RulesTest promise more in their comments and names than their assertions check, so real regressions would still pass. The loading tests claim load writes corrected values back and falls back to defaults, but they check only the check interval. The alert test claims disabling resets the alerting flag without ever showing that the flag was set. The format test says 20 ticks give one message, never checks the count, and leaves Steve's action bar switched on. The webhook test says rejected URLs send nothing, but nothing checks that. Each test should prove what its comments say.

The tests in this class mostly call the config, tracker, alert and webhook classes directly, and their comments describe the behaviour quite precisely. In several places, though, the assertions stop at one sample value. They would pass if the rest of the described behaviour broke. I want to close those gaps so that each test actually fails when its comment becomes untrue. I do not want to widen what the tests cover.

Take the clamping test first. It writes a file full of out-of-range and null values, calls TpsReforgedConfig.load(), and checks the returned object field by field. The comment before the load says it "saves it back corrected, as the last assertion checks". That last assertion reads only alerts.checkIntervalSeconds from the saved JSON. Suppose load wrote the corrected interval but serialised the original cooldown of 100000, or the negative permission level. The object would still hold 86400 and 0, the saved interval would still be 5, and the test would pass. The next server start would then read the bad values again. I will read back every section the test already checks in memory: the alert counts and thresholds, both permission levels, the prefix, the action-bar format, the log path, the three webhook strings, and the rebuilt dimensionOrder. I compare the order element by element against config.dimensions.dimensionOrder, because that list was already pinned to the seven expected ids a few lines earlier. Walking a JsonArray needs the JsonArray import from Gson, which the file already uses for JsonObject and JsonParser.

The empty-file test has the same weakness in both halves. For the empty file it checks that load gives an interval of 10 and that the rewritten text contains "\"checkIntervalSeconds\": 10". For the broken file it again checks only the interval. The comment says broken JSON "gives defaults in memory". A loader that defaulted only the interval would also give 10 here, because the interval is the only field the broken text tries to set. Any other field that came out null or zero would go unnoticed. I will compare both loaded configs against a fresh new TpsReforgedConfig() through a small private helper next to the test. The helper covers the prefix, the action-bar format, the permission levels, the alert counts and thresholds, the log path and the webhook strings. For the empty case I will also parse the rewritten file as JSON and compare a few of its values with the fresh defaults. That proves the file holds a whole default config and not just a fragment containing the expected substring. The existing substring check stays, since it pins the pretty-printed layout.

In the helper I compare strings one assertEquals at a time rather than through List.of. Either a fresh object or a loaded one could hold a null default for the webhook url or extra content, and List.of would throw on a null before any comparison. Numbers are boxed primitives and cannot be null, so they can be grouped in lists the way the existing assertions group them. Comparing against a fresh instance instead of hard-coded numbers also keeps the test honest about what "defaults" means here.

The alert test is the clearest case of an assertion that cannot fail. At the end it disables alerts, runs one check, and asserts List.of(0, false, TpsAlertManager.AlertLevel.NONE) for the count, the alerting flag and the level. Nothing in the test ever shows currentlyAlerting() being true, though. If the manager never set that flag at all, the "reset" assertion would pass. The same holds for the count. The first warning, good, warning sequence only checks afterwards that no alert was sent. It never checks that the first warning was counted as 1, that the good check brought the count back to 0, or that the following warning is counted as 1 again.

So after the first warning I assert a count of 1 and that the manager is not yet alerting. After the good check I assert 0. After the next warning I assert 1 again, before the existing NONE check. After the alert-sending warning I assert that currentlyAlerting() is true and that the recorded time is positive. Just before alerts are disabled I assert again that the manager is alerting, and I note the last alert time. After disabling I check that this exact time is kept. The existing assertion that it is later than firstAlert stays too. The comment says the time is kept, not merely that it is newer than the first alert, so equality is the accurate check.

I am deliberately not asserting the count after an alert has been sent. Nothing in the test or its comments says whether the count keeps growing, stays put or restarts once the alert fires, and I do not want to pin an unstated detail. The comment "Disabling alerts resets the count" is still covered, because the count is asserted to be 0 after disabling.

A concrete example: with a manager that counts correctly but never raises the flag, the present test reaches the final List.of(0, false, NONE) and passes. Under the new lines, assertTrue(manager.getRuntimeStatus().currentlyAlerting()) after the second consecutive warning fails. The same happens for a manager that forgets to reset the count on a good check. Today the third check would fire the alert and only the later NONE assertion catches it, indirectly. With the change, assertEquals(0, consecutiveBadChecks()) right after the good check names the fault directly.

In the format test, the comment says 20 ticks give "one action-bar message", but the assertion only matches get(0) of the tick output. I will count the lines that start with "[Steve action bar]" and require exactly one. I count those lines rather than asserting the total output size, because I cannot be sure nothing else prints during those ticks. The test also runs "as Steve tpsr toggle" once and never turns it off, so Steve keeps receiving the bar for the rest of the run on the shared server. I will toggle it back in a finally block so the state is restored even when a match fails. I will then tick 20 more times and assert that none of the output is an action-bar line for Steve. That also shows the toggle really switches the bar off. The message for the regex assertion uses the returned list's first line instead of test.output.get(0). It is almost certainly the same text, but taking it from the list being checked is clearer.

The webhook test loops over a blank URL, an ftp URL and "not a url", and asserts only that sendEmbedAsync returns false. The comment says they "return false without sending". An implementation that returned false but still fired the request in the background would pass today. I will give those calls, and the null-webhook call, a distinctive content string. Afterwards I send one valid message with embeds still off, wait for it through AlertsTest.awaitBody, and check that it arrived as "sent after the rejected urls" followed by the escaped newline and "Ops on call", matching the plain-text layout already asserted above. Then I check that none of the collected bodies contains the rejected content. This relies on AlertsTest.BODIES being a collection of strings, which the existing BODIES::add stand-in callback and the string-returning awaitBody strongly suggest.

The rejected content is chosen so that the later valid content does not contain it. "rejected url body" is not a substring of "sent after the rejected urls", so the noneMatch check cannot be tripped by the valid message.

I considered adding an @AfterEach that restores the start config file and the toggle. The server is only configured once, in start(), and the loading tests already write the whole file they need, as the header comment says. The only leaked state that this class visibly depends on is Steve's toggle, and a local finally handles that without a new lifecycle hook. I also considered checking that the timing tracker's 80 ms sample shows up as MSPT. But the existing meanTps() <= 12.5 check already fails if a phantom zero sample is averaged in, because (0 + 80) / 2 gives 40 ms and so 20 TPS. That part is already handled.

None of this changes production code or loosens an existing check. Every previous assertion is still there, or is replaced by one that checks the same value more strictly. The new checks only read state the tests already reach: the saved JSON, the runtime status record, the tick output and the collected webhook bodies.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,9 +41,20 @@
     void formatsKeepUnknownTokensAndUnclosedBracesAndDropMsptWhenHidden() throws Exception {
         assertTrue(test.run("tpsr").get(0).matches("Overworld \\{foo} \\d+\\.\\d{3}ms \\{tps"), test.output.get(0));
         test.run("as Steve tpsr toggle");
-        // Hiding MSPT removes the MSPT part along with one separator, so only TPS and 5s remain,
-        // and 20 ticks give one action-bar message.
-        assertTrue(test.tick(20).get(0).matches("\\[Steve action bar] TPS: \\d+\\.\\d{3} \\| 5s: \\d+\\.\\d{3}"), test.output.get(0));
+        try {
+            // Hiding MSPT removes the MSPT part along with one separator, so only TPS and 5s
+            // remain, and 20 ticks give exactly one action-bar message.
+            List<String> bar = test.tick(20);
+            assertEquals(1L, bar.stream().filter(line -> line.startsWith("[Steve action bar]")).count(), String.valueOf(bar));
+            assertTrue(bar.get(0).matches("\\[Steve action bar] TPS: \\d+\\.\\d{3} \\| 5s: \\d+\\.\\d{3}"), bar.get(0));
+        } finally {
+            // Toggling again turns the bar off, so Steve is not left with it on the shared server
+            // even when a check above fails.
+            test.run("as Steve tpsr toggle");
+        }
+        // With the bar off, the next 20 ticks send Steve no action-bar message.
+        List<String> after = test.tick(20);
+        assertTrue(after.stream().noneMatch(line -> line.startsWith("[Steve action bar]")), String.valueOf(after));
     }
 
     @Test
@@ -87,19 +99,75 @@
         assertEquals(List.of("", "TPS Reforged", ""), List.of(config.discordWebhook.url, config.discordWebhook.username, config.discordWebhook.extraContent));
         JsonObject saved = JsonParser.parseString(Files.readString(test.configFile)).getAsJsonObject();
         assertEquals(5, saved.getAsJsonObject("alerts").get("checkIntervalSeconds").getAsInt());
+        // Every other correction reaches the file as well, so the next load starts from the
+        // corrected values rather than the ones written above.
+        JsonObject savedAlerts = saved.getAsJsonObject("alerts");
+        assertEquals(List.of(86400, 1, 50), List.of(savedAlerts.get("cooldownSeconds").getAsInt(),
+                savedAlerts.get("triggerAfterConsecutiveBadChecks").getAsInt(), savedAlerts.get("maxDimensionsInAlert").getAsInt()));
+        assertEquals(List.of(18.0, 14.0, 3.0, 1.0, 60.0, 85.0), List.of(savedAlerts.get("overallWarningTpsBelow").getAsDouble(),
+                savedAlerts.get("overallCriticalTpsBelow").getAsDouble(), savedAlerts.get("dimensionWarningTpsBelow").getAsDouble(),
+                savedAlerts.get("dimensionCriticalTpsBelow").getAsDouble(), savedAlerts.get("overallWarningMsptAbove").getAsDouble(),
+                savedAlerts.get("overallCriticalMsptAbove").getAsDouble()));
+        JsonObject savedPermissions = saved.getAsJsonObject("permissions");
+        assertEquals(List.of(0, 4), List.of(savedPermissions.get("viewPermissionLevel").getAsInt(),
+                savedPermissions.get("reloadPermissionLevel").getAsInt()));
+        assertEquals("[TPS Reforged] ", saved.get("prefix").getAsString());
+        assertEquals("TPS: {tps} | 5s: {avg5s} | MSPT: {mspt}", saved.getAsJsonObject("actionbar").get("format").getAsString());
+        assertEquals("TPS Reforged/performance-alerts.log", saved.getAsJsonObject("logs").get("filePath").getAsString());
+        JsonObject savedWebhook = saved.getAsJsonObject("discordWebhook");
+        assertEquals(List.of("", "TPS Reforged", ""), List.of(savedWebhook.get("url").getAsString(),
+                savedWebhook.get("username").getAsString(), savedWebhook.get("extraContent").getAsString()));
+        JsonArray savedOrder = saved.getAsJsonObject("dimensions").getAsJsonArray("dimensionOrder");
+        assertEquals(config.dimensions.dimensionOrder.size(), savedOrder.size());
+        for (int i = 0; i < savedOrder.size(); i++) {
+            assertEquals(config.dimensions.dimensionOrder.get(i), savedOrder.get(i).getAsString());
+        }
     }
 
     @Test
     void anEmptyConfigFileGivesDefaultsAndABrokenOneIsLeftAlone() throws Exception {
         test.writeConfig("");
         // An empty file gives defaults and is rewritten with them.
-        assertEquals(10, TpsReforgedConfig.load().alerts.checkIntervalSeconds);
+        TpsReforgedConfig fromEmpty = TpsReforgedConfig.load();
+        assertEquals(10, fromEmpty.alerts.checkIntervalSeconds);
+        assertMatchesDefaults(fromEmpty);
         assertTrue(Files.readString(test.configFile).contains("\"checkIntervalSeconds\": 10"));
+        // The rewritten file is whole JSON holding the defaults, not only the one interval.
+        JsonObject rewritten = JsonParser.parseString(Files.readString(test.configFile)).getAsJsonObject();
+        TpsReforgedConfig defaults = new TpsReforgedConfig();
+        assertEquals(defaults.prefix, rewritten.get("prefix").getAsString());
+        assertEquals(defaults.actionbar.format, rewritten.getAsJsonObject("actionbar").get("format").getAsString());
+        assertEquals(defaults.alerts.overallWarningTpsBelow, rewritten.getAsJsonObject("alerts").get("overallWarningTpsBelow").getAsDouble());
+        assertEquals(defaults.logs.filePath, rewritten.getAsJsonObject("logs").get("filePath").getAsString());
 
         test.writeConfig("{\"alerts\": {\"checkIntervalSeconds\": 30} broken");
-        // Broken JSON gives defaults in memory, but the file is not rewritten.
-        assertEquals(10, TpsReforgedConfig.load().alerts.checkIntervalSeconds);
+        // Broken JSON gives defaults in memory throughout, not only for the interval the file
+        // tried to set, but the file is not rewritten.
+        TpsReforgedConfig fromBroken = TpsReforgedConfig.load();
+        assertEquals(10, fromBroken.alerts.checkIntervalSeconds);
+        assertMatchesDefaults(fromBroken);
         assertEquals("{\"alerts\": {\"checkIntervalSeconds\": 30} broken", Files.readString(test.configFile));
+    }
+
+    /** Checks that a loaded config holds the same values as a freshly made one. */
+    private static void assertMatchesDefaults(TpsReforgedConfig loaded) {
+        TpsReforgedConfig defaults = new TpsReforgedConfig();
+        assertEquals(defaults.prefix, loaded.prefix);
+        assertEquals(defaults.actionbar.format, loaded.actionbar.format);
+        assertEquals(List.of(defaults.permissions.viewPermissionLevel, defaults.permissions.reloadPermissionLevel),
+                List.of(loaded.permissions.viewPermissionLevel, loaded.permissions.reloadPermissionLevel));
+        assertEquals(List.of(defaults.alerts.cooldownSeconds, defaults.alerts.triggerAfterConsecutiveBadChecks, defaults.alerts.maxDimensionsInAlert),
+                List.of(loaded.alerts.cooldownSeconds, loaded.alerts.triggerAfterConsecutiveBadChecks, loaded.alerts.maxDimensionsInAlert));
+        assertEquals(List.of(defaults.alerts.overallWarningTpsBelow, defaults.alerts.overallCriticalTpsBelow,
+                defaults.alerts.dimensionWarningTpsBelow, defaults.alerts.dimensionCriticalTpsBelow,
+                defaults.alerts.overallWarningMsptAbove, defaults.alerts.overallCriticalMsptAbove),
+                List.of(loaded.alerts.overallWarningTpsBelow, loaded.alerts.overallCriticalTpsBelow,
+                        loaded.alerts.dimensionWarningTpsBelow, loaded.alerts.dimensionCriticalTpsBelow,
+                        loaded.alerts.overallWarningMsptAbove, loaded.alerts.overallCriticalMsptAbove));
+        assertEquals(defaults.logs.filePath, loaded.logs.filePath);
+        assertEquals(defaults.discordWebhook.url, loaded.discordWebhook.url);
+        assertEquals(defaults.discordWebhook.username, loaded.discordWebhook.username);
+        assertEquals(defaults.discordWebhook.extraContent, loaded.discordWebhook.extraContent);
     }
 
     @Test
@@ -219,14 +287,21 @@
         DimensionTimingTracker.TimingStats critical = new DimensionTimingTracker.TimingStats("Overall", 80, 12.5);
 
         check(manager, config, warning);
+        // One bad check is counted but is not yet enough to alert.
+        assertEquals(1, manager.getRuntimeStatus().consecutiveBadChecks());
+        assertFalse(manager.getRuntimeStatus().currentlyAlerting());
         // The good check resets the count, so the next warning is again only the first bad check.
         check(manager, config, good);
-        check(manager, config, warning);
+        assertEquals(0, manager.getRuntimeStatus().consecutiveBadChecks());
+        check(manager, config, warning);
+        assertEquals(1, manager.getRuntimeStatus().consecutiveBadChecks());
         assertEquals(TpsAlertManager.AlertLevel.NONE, manager.getRuntimeStatus().lastSentLevel());
-        // This is the second bad check in a row, so the warning alert is sent and its time is
-        // kept.
+        // This is the second bad check in a row, so the warning alert is sent, its time is kept
+        // and the manager now counts as alerting.
         check(manager, config, warning);
         long firstAlert = manager.getRuntimeStatus().lastAlertMillis();
+        assertTrue(firstAlert > 0);
+        assertTrue(manager.getRuntimeStatus().currentlyAlerting());
         assertEquals(TpsAlertManager.AlertLevel.WARNING, manager.getRuntimeStatus().lastSentLevel());
         // The sleep makes any new alert carry a later time. A repeated warning within the cooldown
         // sends nothing.
@@ -239,6 +314,9 @@
         assertTrue(manager.getRuntimeStatus().lastAlertMillis() > firstAlert);
         check(manager, config, warning);
         assertEquals(TpsAlertManager.AlertLevel.CRITICAL, manager.getRuntimeStatus().lastSentLevel());
+        // The manager is still alerting here, so the reset below has something to clear.
+        assertTrue(manager.getRuntimeStatus().currentlyAlerting());
+        long lastAlert = manager.getRuntimeStatus().lastAlertMillis();
 
         config.alerts.enabled = false;
         // Disabling alerts resets the count, the alerting flag and the level, but keeps the last
@@ -247,6 +325,7 @@
         TpsAlertManager.AlertRuntimeStatus status = manager.getRuntimeStatus();
         assertEquals(List.of(0, false, TpsAlertManager.AlertLevel.NONE), List.of(status.consecutiveBadChecks(), status.currentlyAlerting(), status.lastSentLevel()));
         assertTrue(status.lastAlertMillis() > firstAlert);
+        assertEquals(lastAlert, status.lastAlertMillis());
     }
 
     /** One alert check: the first of 20 ticks, with a check interval of one second. */
@@ -285,9 +364,15 @@
             // without sending.
             for (String url : new String[] {"", "ftp://127.0.0.1/hook", "not a url"}) {
                 webhook.url = url;
-                assertFalse(TpsDiscordWebhook.sendEmbedAsync(webhook, "x", "t", "d", 0, fields), url);
+                assertFalse(TpsDiscordWebhook.sendEmbedAsync(webhook, "rejected url body", "t", "d", 0, fields), url);
             }
-            assertFalse(TpsDiscordWebhook.sendEmbedAsync(null, "x", "t", "d", 0, fields));
+            assertFalse(TpsDiscordWebhook.sendEmbedAsync(null, "rejected url body", "t", "d", 0, fields));
+            // A valid send afterwards still arrives, and by then none of the rejected calls has
+            // reached the stand-in.
+            webhook.url = AlertsTest.url(discord);
+            assertTrue(TpsDiscordWebhook.sendEmbedAsync(webhook, "sent after the rejected urls", "t", "d", 0, fields));
+            assertTrue(AlertsTest.awaitBody("sent after the rejected urls").contains("sent after the rejected urls\\nOps on call"));
+            assertTrue(AlertsTest.BODIES.stream().noneMatch(body -> body.contains("rejected url body")));
         } finally {
             discord.stop();
         }
